Some evaluations collect long back-and-forth reply threads between shop and customer. In the evaluation list every reply is shown in full under its evaluation, so one busy thread can fill the screen and push the other reviews far down, making the list hard to scan. Each evaluation should show only its first couple of replies, with a tap target that gives the total reply count and unfolds the rest. Tapping it again folds them back. The choice should survive scrolling while the list stays on screen and reset when the list is refreshed.

Each evaluation row ends with a nested RecyclerView of replies. On every bind the row gives that nested list a fresh `ReplyAdapter` built straight from `item.getReplyList()`. Nothing limits how many replies appear. An evaluation with five replies shows five stacked reply rows, and one with twenty shows twenty. Because the nested list sits inside a row of the outer list, a long thread makes that one row very tall. The reader then has to scroll past the whole conversation to reach the next review. The page is about evaluations, and the replies are secondary, so this is the gap I want to close.

The behaviour I want is a fold. When an evaluation has more replies than a small threshold, only the first ones show, followed by a tappable line such as "展开全部5条回复". Tapping the line shows every reply and changes its text to "收起回复". Tapping again folds the thread back. Evaluations at or under the threshold look exactly as they do today, with no extra line. I am setting the threshold to two, held in one constant so it is easy to change later.

The main difficulty is recycling. `convert` builds a new nested adapter on every bind. Any fold state kept inside the nested adapter or its views would be lost as soon as the row scrolls off screen and back. So the state has to live in the activity and be keyed by the evaluation. I can't safely key it on a field of `EvaluateListBean.ListBean`, because I don't know that the bean has a unique id, and it probably doesn't override `equals`. I will use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That keys on the bean objects themselves, which stay the same objects for as long as the adapter holds them.

`setData` already separates a refresh (page 1, `setNewData`) from load-more (later pages, `addData`). On page 1 the old beans are thrown away and replaced with new objects. Stale identity entries would never match again, but they would keep the old beans alive. I will clear the set in the page-1 branch. That also gives the refresh-resets-folding behaviour the task asks for. Load-more only appends new beans, so existing unfolded threads stay unfolded, which is what a user scrolling down would expect.

Inside `convert` I replace the direct construction with a helper on `PjAdapter` that builds the nested adapter and, when needed, its toggle. The helper first normalises a null reply list to an empty one. This changes nothing visible: BaseQuickAdapter already treats null data as empty, so a null list gives an empty nested list either way. But the helper needs a real list to measure. It passes the adapter the visible slice and attaches a plain `TextView` as a footer only when the thread is longer than the threshold. A footer is the natural fit here. BaseQuickAdapter supports `addFooterView` directly, and I don't have to add a view to `item_pj` or `item_pj_hf`, so the layouts don't change.

Computing the slice is a small activity-level method. It returns a copy of the whole list when the thread is short or marked as unfolded, and otherwise a copy of the first two elements. I copy on purpose. Today the nested adapter holds the bean's own list. If I passed a `subList` view or the original list and anything later called `addData` on that adapter, the bean's data could be mutated or a view could go stale. Handing the adapter its own `ArrayList` avoids both problems.

The footer's click listener flips the evaluation in the set. If `remove` returns false, the item wasn't there, so it gets added. Then the listener calls `setNewData` on the same nested adapter with a fresh slice and updates the footer text. In BaseQuickAdapter, `setNewData` replaces only the data rows. Header and footer layouts are separate, so the toggle stays in place below the replies. The nested RecyclerView is wrap-content inside the outer row, so the outer row should grow and shrink with it. I don't need to notify the outer adapter, because its data hasn't changed.

The footer text is set by a second small activity method that reads the set. That way the bind path and the click path cannot disagree about which label belongs to which state. For padding I convert 8dp using the display density rather than using raw pixels, so the tap area stays reasonable on dense screens. I leave the text colour at the theme default because I don't know the app's palette, and a fixed value could clash.

Another approach would be to drop `ReplyAdapter` and build the reply rows some other way, or to make the outer adapter multi-type with replies as their own rows. Both are much larger changes and would alter how rows are recycled. Another would be to ask the server for only a few replies. That would change the request `getList` sends, and the server depends on its current parameters. The fold works entirely on data the client already has, so it is the smallest change that solves the scanning problem.

Some example values. An evaluation with five replies currently shows five reply rows. With the change it shows the first two, then "展开全部5条回复". After a tap it shows all five and "收起回复". If the user scrolls that row away and back, `convert` runs again, finds the bean in the set, and rebuilds the five-row version with the "收起回复" label. An evaluation with exactly two replies gives two rows and no footer, both now and afterwards, because the test is strictly greater than the threshold. An evaluation with no replies, or a null list, still gives an empty nested list with no footer.

On refresh, `onRefresh` sets `page` to 1 and a successful response reaches `setData`. The page-1 branch clears the set before `setNewData`, so every thread starts folded again. A failed refresh never reaches `setData`, so the current rows and their fold state stay as they are. That is consistent, since those rows are still on screen. A failed load-more also leaves the set untouched.

The comment above the nested adapter says the new adapter keeps the reply list matching the bound item. I will extend it to say that the fold state matches too. The summary at the top of the file, which lists what each row shows, will mention that replies past the first two start folded. The field comment on the new set explains why it is identity-based and when it is cleared. `start`, `onViewClicked` and the view bindings do not change, so callers that start the activity or create its binding keep working as before.

For a test, the slice method is the part most worth pinning down, since it can be checked without views. With the threshold at two it should return zero items for an empty list, two for a list of two, and two for a list of three while folded. After the bean is added to the set, it should return three for that list of three. It should also always return a new list, not the one passed in. Beyond that, an instrumented check could assert that a row bound with three replies has one footer, that a row with two has none, and that a refresh leaves every thread folded.

@@ -4,7 +4,8 @@
  * load-more advances it, and both go through getList, which posts page and serviceId. A successful
  * response goes to setData, which replaces or appends rows and turns load-more on or off against
  * totalPage, while failures roll page back. Each row shows the avatar, texts, a star rating, a
- * photo grid and a nested list of replies.
+ * photo grid and a nested list of replies; replies past the first two start folded behind a
+ * tappable footer that shows or hides the rest, and a refresh folds every thread again.
  */
 package com.dralero.dsuser.ui.tx;
 
@@ -39,7 +40,10 @@
 import com.dralero.dsuser.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TxPjListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -58,6 +62,16 @@
      * load-more it names the last page shown.
      */
     int page = 1;
+    /**
+     * Number of replies shown under an evaluation before the rest are folded behind a tap.
+     */
+    private static final int REPLY_FOLD_COUNT = 2;
+    /**
+     * Evaluations whose replies the user has unfolded. Kept by identity so the choice survives
+     * row recycling; cleared when page 1 replaces the rows.
+     */
+    private final Set<EvaluateListBean.ListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.ListBean, Boolean>());
 
     /**
      * The id put here is read back by getList as serviceId on every request, so this activity
@@ -161,6 +175,8 @@
         }
         // Page 1 comes from a refresh and replaces all rows; later pages are appended.
         if (page == 1) {
+            // The old rows are dropped, so their unfolded state goes with them.
+            expandedReplies.clear();
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -178,6 +194,26 @@
         // the existing rows as they are.
         if (list.size() == 0 && page == 1) {
             mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Returns a copy of the replies to show for the item: all of them when there are no more than
+     * REPLY_FOLD_COUNT or the item is unfolded, otherwise the first REPLY_FOLD_COUNT.
+     */
+    private List<EvaluateListBean.ReplyListBean> visibleReplies(EvaluateListBean.ListBean item,
+                                                                List<EvaluateListBean.ReplyListBean> replies) {
+        if (replies.size() <= REPLY_FOLD_COUNT || expandedReplies.contains(item)) {
+            return new ArrayList<>(replies);
+        }
+        return new ArrayList<>(replies.subList(0, REPLY_FOLD_COUNT));
+    }
+
+    private void updateReplyToggle(TextView toggle, EvaluateListBean.ListBean item, int total) {
+        if (expandedReplies.contains(item)) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开全部" + total + "条回复");
         }
     }
 
@@ -227,9 +263,35 @@
             });
             RecyclerView recyclerViewReply = helper.getView(R.id.recyclerViewReply);
             recyclerViewReply.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is built on each bind, so the reply list always matches the
-            // bound item.
-            recyclerViewReply.setAdapter(new ReplyAdapter(item.getReplyList()));
+            // A new nested adapter is built on each bind, so the reply list and its folded or
+            // unfolded state always match the bound item.
+            recyclerViewReply.setAdapter(createReplyAdapter(item));
+        }
+
+        private ReplyAdapter createReplyAdapter(final EvaluateListBean.ListBean item) {
+            final List<EvaluateListBean.ReplyListBean> replies = item.getReplyList() == null
+                    ? new ArrayList<EvaluateListBean.ReplyListBean>() : item.getReplyList();
+            final ReplyAdapter adapter = new ReplyAdapter(visibleReplies(item, replies));
+            // Only threads longer than the fold count get a footer; tapping it flips the item's
+            // state and swaps the rows, while the footer itself stays in place.
+            if (replies.size() > REPLY_FOLD_COUNT) {
+                final TextView toggle = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                updateReplyToggle(toggle, item, replies.size());
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReplies.remove(item)) {
+                            expandedReplies.add(item);
+                        }
+                        adapter.setNewData(visibleReplies(item, replies));
+                        updateReplyToggle(toggle, item, replies.size());
+                    }
+                });
+                adapter.addFooterView(toggle);
+            }
+            return adapter;
         }
     }
 
